The Weights section of the results details lists one row for every event in the data set, whichever tree node is selected. Events that never reach the node still get a row reading "0.000", so deep in the tree the few events that matter are buried in a long list of zeros. There should be an option to hide the rows of events whose weight in the shown component is exactly zero, with a count of how many rows are hidden. It should be off by default so the current display is unchanged.

The panel builds its Weights section once, in appendWeights. It adds one bold "Event i:" name label and one empty value label per event of the EventData, and keeps only the value labels in weightLabels. updateWeights then walks the same event indices, looks up each value label by index, and writes the weight of that event in the given component with threeDigitFormat. Nothing ever hides a Weights row. The number of rows is fixed by the event count, not by which events actually take part in the component.

For the root of a tree that is fine, since every event probably has a weight there. Further down, most events have been split off into other branches, and their weight in the node is zero. The panel still shows every one of them as "0.000". With five events where events 1 and 3 do not reach a leaf, the section reads Event 0 to Event 4 with two zero rows mixed in. With hundreds of events, the handful of non-zero rows is hard to find. This comes straight from the design of building every row up front, not from any particular data.

The class already has a pattern for this situation. updateValues hides the RS, rs and bestDec rows for components that are not a ResultLeaf, by toggling both the name label and the value label. The header comment says updatePanel only rewrites texts and toggles visibility, and hiding Weights rows fits that rule without rebuilding the form. The alternative of rebuilding the Weights rows per component would break the index contract between appendWeights and updateWeights that the comments stress, and it would mean removing and re-adding form rows from a DefaultFormBuilder that has already finished. Toggling visibility keeps every row and every index in place.

To hide a whole row I need the name labels, which are not kept today. DefaultFormBuilder.append(String) returns the JLabel it creates, as appendValues already relies on. So in appendWeights I keep that return value in a new list, weightNameLabels, stored by the same event index as weightLabels. The bold font is still set on it. The comment above largeRsLabel says those three name labels are kept "unlike the other row names". That becomes false, so I reword it to say they are kept like the Weights row names and unlike the others.

The option itself is a boolean field, hideZeroWeights, defaulting to false, with setHideZeroWeights and isHideZeroWeights. ResultsTreePanel constructs the panel and only calls updatePanel. With the default off, that caller keeps getting exactly the rows and texts it gets now. Turning the option on should take effect immediately rather than at the next selection. So updatePanel remembers the component it was given in currentComponent, and the setter calls updateWeights again when a component is already shown. Before the first updatePanel, currentComponent is null and the setter only stores the flag.

In updateWeights I read the weight once into a double, which is probably what getWeight returns, given that it is passed straight to NumberFormat.format today. I format that same value, so the text of every row stays as before. A row is visible when the option is off or the weight is not zero. Both labels of the row get that visibility, and the hidden rows are counted. The test is an exact comparison with zero. A weight such as 0.0001 prints as "0.000" with the default maximum of three fraction digits, but it still belongs to an event that reaches the node, so I leave it visible rather than let the display format decide membership. I state this in a comment at the comparison so nobody later changes it to compare the formatted text.

Hiding rows silently could make a user think the data set has fewer events. So under the Weights rows appendWeights adds one extra row, a bold "Hidden events:" name label and a value label. Both start invisible. updateWeights sets its text to the count and shows it only when the count is above zero, which can only happen while the option is on. With the option off, the extra row never appears, so the default layout looks as it does today. The only difference is an invisible row in the form, which takes no space.

Worked through with five events and a leaf where events 1 and 3 have weight 0: the present code shows Event 0 to Event 4, two of them "0.000". With the new code and the option off, the same five rows and texts appear and the hidden-events row stays invisible. With the option on, Event 0, Event 2 and Event 4 remain, Event 1 and Event 3 disappear with both labels, and "Hidden events:" shows "2". Switching the option back off with that leaf still selected calls updateWeights again. All five rows come back, and the count row is hidden because the count is 0.

When a later updatePanel selects the root, where probably every event has a weight, every row is made visible again. Visibility is recomputed for every index on every call and never only set one way, so rows hidden for one component cannot stay hidden for the next. The hidden label texts are still rewritten each time. If the option is later switched off, the rows show current values, not stale ones. That differs deliberately from updateValues, which leaves stale texts on its hidden labels.

Swing's setVisible on a JComponent revalidates, and updateValues already relies on that for its rows. So I add no explicit revalidate or repaint. The FormLayout rows for hidden labels collapse the same way the RS rows do today.

The Decisions and Values sections are untouched. The order of sections and the formats stay as they are, and so do the names updatePanel and the constructor signature that ResultsTreePanel uses. No import is needed, since JLabel, List and ArrayList are already imported.

A test should build the panel over an EventData with a few events and a component whose weights include exact zeros and a tiny non-zero value. With the option off, every weight label should be visible and the count row hidden. With it on, only the exact zeros should be hidden, the tiny value should stay visible showing "0.000", and the count label should show the number of zeros. Toggling the option after updatePanel should change the visibility without another updatePanel call. Setting it before any update should not fail.

@@ -47,12 +47,33 @@
      * Value labels of the Weights rows, stored by event index for updateWeights.
      */
     private final List weightLabels = new ArrayList();
+    /**
+     * Name labels of the Weights rows, stored by event index so that updateWeights can hide a
+     * row together with its value label.
+     */
+    private final List weightNameLabels = new ArrayList();
+    /**
+     * Name and value label of the row under the Weights rows that counts the hidden events. The
+     * row is only visible while zero weights are hidden and at least one event is hidden.
+     */
+    private JLabel hiddenEventsLabel;
+    private final JLabel hiddenEvents = new JLabel();
+    /**
+     * When true, updateWeights hides the Weights rows of events whose weight in the shown
+     * component is exactly zero. Off by default, so every event row is shown.
+     */
+    private boolean hideZeroWeights = false;
+    /**
+     * The component passed to the last updatePanel call, or null before the first one; kept so
+     * that changing hideZeroWeights can refresh the Weights rows at once.
+     */
+    private ResultComponent currentComponent;
     private final JLabel in = new JLabel();
     private final JLabel pn = new JLabel();
     private final JLabel largeRs = new JLabel();
     /**
-     * The three name labels below are kept in fields, unlike the other row names, so that
-     * updateValues can hide them together with their value labels.
+     * The three name labels below are kept in fields, like the Weights row names and unlike the
+     * other row names, so that updateValues can hide them together with their value labels.
      */
     private JLabel largeRsLabel;
     private final JLabel smallRs = new JLabel();
@@ -89,9 +110,25 @@
      * Rewrites the texts of the rows built by the constructor; no rows are added or removed here.
      */
     public void updatePanel(ResultComponent component) {
+        currentComponent = component;
         updateDecisions(component);
         updateWeights(component);
         updateValues(component);
+    }
+
+    /**
+     * Sets whether the Weights rows of events with a weight of exactly zero are hidden. If a
+     * component is already shown, its Weights rows are refreshed right away.
+     */
+    public void setHideZeroWeights(boolean hideZeroWeights) {
+        this.hideZeroWeights = hideZeroWeights;
+        if (currentComponent != null) {
+            updateWeights(currentComponent);
+        }
+    }
+
+    public boolean isHideZeroWeights() {
+        return hideZeroWeights;
     }
 
     private void appendValues(DefaultFormBuilder builder) {
@@ -142,22 +179,44 @@
         int eventCount = eventData.getEventCount();
         for (int i = 0; i < eventCount; i++) {
             // Rows are named by zero-based event index, so the first reads "Event 0:".
-            builder.append("Event " + i + ':').setFont(boldFont);
+            JLabel nameLabel = builder.append("Event " + i + ':');
+            nameLabel.setFont(boldFont);
+            weightNameLabels.add(nameLabel);
             // append("") adds an empty JLabel in the value column and returns it; it is kept as
             // the value label for event i.
             weightLabels.add(builder.append(""));
         }
+        // Counts the rows hidden by hideZeroWeights; invisible until updateWeights hides a row.
+        hiddenEventsLabel = builder.append("Hidden events:");
+        hiddenEventsLabel.setFont(boldFont);
+        builder.append(hiddenEvents);
+        hiddenEventsLabel.setVisible(false);
+        hiddenEvents.setVisible(false);
     }
 
     private void updateWeights(ResultComponent component) {
         int eventCount = eventData.getEventCount();
+        int hiddenCount = 0;
         for (int i = 0; i < eventCount; i++) {
             Event event = eventData.getEvent(i);
             // Relies on the event count being the same as in appendWeights, so that index i finds
-            // the label created for event i.
+            // the labels created for event i.
             JLabel label = (JLabel) weightLabels.get(i);
-            label.setText(threeDigitFormat.format(component.getWeight(event)));
-        }
+            JLabel nameLabel = (JLabel) weightNameLabels.get(i);
+            double weight = component.getWeight(event);
+            label.setText(threeDigitFormat.format(weight));
+            // Only an exact zero hides a row; a tiny weight that prints as "0.000" stays visible.
+            boolean visible = !hideZeroWeights || weight != 0;
+            label.setVisible(visible);
+            nameLabel.setVisible(visible);
+            if (!visible) {
+                hiddenCount++;
+            }
+        }
+        hiddenEvents.setText(Integer.toString(hiddenCount));
+        boolean showHidden = hiddenCount > 0;
+        hiddenEventsLabel.setVisible(showHidden);
+        hiddenEvents.setVisible(showHidden);
     }
 
     private void appendDecisions(DefaultFormBuilder builder) {
